On the QR-code wallpaper detail screen, a single back press closes the page at once, even when the user has just placed a cropped QR code that has been neither downloaded nor set as wallpaper. That work is then gone, and the user has to pick and crop again.

Please ask for confirmation in that case: the first back press should only show a short hint, and a second press within two seconds should leave. Without unsaved work, back must behave as it does today. The protection should also survive a screen rotation.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then reports the action. Nothing in between asks whether the wallpaper on screen holds a QR code that the user has just placed. The container state is handed to the view model in `onSaveInstanceState`, but that helps with recreation only. Once the activity finishes for good, its view model normally goes with it, and so does the composed picture.

The cause is that the activity has no notion of unsaved work. `showCroppedImage` resets the view model, sets the new path on the container and changes the button label, but it records nowhere that this image still has to be downloaded or set. The `resultData` observer and `onMessageEvent` both learn about success, and they tell the user about it but record nowhere in the activity that the image is now saved or set. So the information exists at three moments, and I need one field, `hasUnsavedQRCode`, that ties them together.

The field becomes true in `showCroppedImage`, right after `setImagePath`. It becomes false in two places: when a download succeeds, and when a `ChangeResult` with `isChangeSuccessful` arrives. I do not clear it when the user merely starts one of these actions, because an action that fails leaves the user with exactly the work that I want to protect.

For the confirmation itself I choose a toast plus a second press rather than a dialog. `ToastUtils.showShort` is already how this screen gives short feedback, whereas `DialogBuilder` is used here with a custom dialog class, so a dialog would need a new class and probably a layout as well. A second press within two seconds is also a familiar pattern on Android, and it costs little for a user who really wants to leave.

The check lives in `checkConfirmLeave`, which returns true when the hint has been shown and the back press must be swallowed. `onBackPressed` returns early in that case, so neither `super.onBackPressed()` nor the reported action runs for a press that only shows the hint. The existing report therefore still means that the user is leaving. The back button in the title bar probably goes through the same method and would then get the same behaviour without further work.

The download result needs some care. `resultData` is observed with the activity as its owner, and it is probably a `LiveData`, which delivers its last value again to a new observer after recreation. Suppose a user downloads once, then crops another image and rotates the screen. The old success would arrive again and would wrongly mark the new image as saved. For that reason I keep a second field, `downloadRequested`, which is set in `triggerSetWallpaper` just before `viewModel.download` runs. The observer clears the unsaved mark only when that field is true.

The same field covers a replacement during a running download. `showCroppedImage` sets `downloadRequested` back to false, so a late success for the previous image does not clear the mark for the new one. I do not touch the field in the failure branch: the mark stays true there, and a later success can still clear it.

Rotation is the other case that matters. `hasUnsavedQRCode` goes into `outState` under its own key and is read back next to `restoreViewState`. I leave `downloadRequested` out of the bundle on purpose. If the screen rotates in the middle of a download, the success no longer clears the mark, and the user sees one hint too many. Saving the field would let a redelivered old success hide the hint, and losing work silently is the worse mistake.

The bundle can also outlive the view model, for instance after the process has been killed in the background. The mark would then come back as true while the container probably has no QR image at all. This is why `checkConfirmLeave` also asks `isQRVisible()` on the container and returns false when there is no image. No hint about unsaved work then appears on an empty wallpaper.

Two examples show the difference. A user crops a QR code and presses back at time T. Under the present lines the activity leaves at T. Under the new lines `lastBackPromptTime` is still 0, so the difference is far above `BACK_CONFIRM_INTERVAL`, which is 2000 ms; the hint appears and T is stored. A second press at T + 1500 gives a difference of 1500, which lies in the range from 0 to 2000, so the screen closes. A second press at T + 2500 shows the hint again and stores the new time. In the second example the user opens the page and presses back without placing anything: `hasUnsavedQRCode` is false, and the page closes on the first press, as it does now.

I measure the time with `System.currentTimeMillis()`. The wall clock can be set back between two presses, which would make the difference negative. The lower bound of 0 in the range handles this: a negative difference falls outside it, so the hint is simply shown again and the stored time is corrected. The upper bound is inclusive, so a press exactly 2000 ms after the hint leaves the page.

A test should pin down that back leaves at once before any crop, that the first press after a crop stays on the page, and that a second press within the interval leaves. It should also check that a successful download and a successful `ChangeResult` each remove the hint, that a failed download keeps it, and that the mark survives recreation. `QRCodeWpListActivity` opens this screen with `QRCodeWpDetailActivity.start(context, bean)`, and that call stays as it is, since the companion object only gains two private constants.

@@ -53,6 +53,23 @@
  * 二维码壁纸详情页
  */
 class QRCodeWpDetailActivity : BaseVBActivity<ActivityQrcodeWpDetailBinding, QRCodeWpDetailVM>() {
+    //region 未保存二维码的状态
+    /**
+     * 壁纸上是否有尚未下载或设置成功的二维码，决定返回时是否需要二次确认
+     */
+    private var hasUnsavedQRCode = false
+
+    /**
+     * 当前二维码是否已交给 ViewModel 下载，用于忽略不属于当前二维码的下载结果
+     */
+    private var downloadRequested = false
+
+    /**
+     * 上一次提示再按一次返回的时间，单位毫秒
+     */
+    private var lastBackPromptTime = 0L
+
+    //endregion
     //region view 操作
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -86,6 +103,8 @@
             binding.titleText.text = viewModel.currentBean?.wallpaperName
             // Counterpart of saveViewState in onSaveInstanceState.
             viewModel.restoreViewState(binding.wallpaperContainer)
+            // The unsaved mark belongs to the activity, so it comes from the bundle instead.
+            hasUnsavedQRCode = savedInstanceState.getBoolean(STATE_UNSAVED_QRCODE, false)
             binding.btnPickImage.text = StringDecoder.decode("")
         }
         // Replace and QR taps both reopen the picker. Re-crop reuses the media from the last pick
@@ -159,6 +178,12 @@
         // result gives one toast and one event, chosen by data.result.
         viewModel.resultData.observe(this) { data: QRCodeWpDetailVM.SaveResult ->
             if (data.result) {
+                // An old success may be delivered again after recreation, or arrive after the
+                // image was replaced. Only a download requested for the current image counts.
+                if (downloadRequested) {
+                    downloadRequested = false
+                    hasUnsavedQRCode = false
+                }
                 ToastUtils.showShort(StringDecoder.decode(""))
                 viewModel.reportEvent(
                     StringDecoder.decode(""),
@@ -182,10 +207,33 @@
         // Container state goes to the view model rather than into outState, so restoring it
         // depends on the same view model instance surviving.
         viewModel.saveViewState(binding.wallpaperContainer)
+        outState.putBoolean(STATE_UNSAVED_QRCODE, hasUnsavedQRCode)
     }
     override fun onViewReady() {}
 
+    /**
+     * 有未保存的二维码时，首次返回仅弹出提示并返回 true；
+     * 没有未保存的二维码，或在确认时间内再次返回时返回 false，可直接离开。
+     */
+    private fun checkConfirmLeave(): Boolean {
+        // The mark can outlive the view model's container state, so the image itself is checked
+        // too.
+        if (!hasUnsavedQRCode || !binding.wallpaperContainer.isQRVisible()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; the hint is then shown again.
+        if (now - lastBackPromptTime in 0L..BACK_CONFIRM_INTERVAL) {
+            return false
+        }
+        lastBackPromptTime = now
+        ToastUtils.showShort("二维码壁纸尚未保存或设置，再按一次返回")
+        return true
+    }
+
     override fun onBackPressed() {
+        // 有未保存的二维码 先提示再次返回
+        if (checkConfirmLeave()) return
         // The action is reported after super.onBackPressed, which may already have begun finishing
         // the activity.
         super.onBackPressed()
@@ -372,6 +420,9 @@
         // 将裁剪结果设置为背景
         val path: String = UriUtils.getRealPath(uri)
         binding.wallpaperContainer.setImagePath(path)
+        // 新二维码尚未保存，之前请求的下载与它无关
+        hasUnsavedQRCode = true
+        downloadRequested = false
 
         binding.btnPickImage.text = StringDecoder.decode("")
     }
@@ -391,6 +442,8 @@
         // Failed changes are ignored. On success the wallpaper module is released and a
         // non-cancelable success dialog is shown, using the bean id or 0 when there is no bean.
         if (changeResult.isChangeSuccessful) {
+            // 壁纸已设置成功，返回时不再提示
+            hasUnsavedQRCode = false
             viewModel.releaseWallpaperModule()
             DialogBuilder.Builder(this)
                 .setCancelable(false)
@@ -480,11 +533,23 @@
         // Hides the gesture frame first so the view model receives the container without the
         // overlay.
         binding.wallpaperContainer.hideOverlayIf(true)
+        // Set before the call, so that even an immediate result is matched to this request.
+        downloadRequested = true
         viewModel.download(binding.wallpaperContainer)
     }
     //endregion
 
     companion object {
+        /**
+         * Key of the unsaved mark in the saved instance state.
+         */
+        private const val STATE_UNSAVED_QRCODE = "state_unsaved_qrcode"
+
+        /**
+         * 提示后再次返回即可离开的时间，单位毫秒
+         */
+        private const val BACK_CONFIRM_INTERVAL = 2000L
+
         /**
          * Key read by getParcelableExtra in initView.
          */
